The create/reply screen rebuilds its views whenever it gets notification 4000, and its own comment says initViews is meant to run again. A second run does not start from a clean state. The draft's title and content are inserted in front of whatever the fields already hold, so the text appears twice. The character-counter watcher, the validation watcher, the global layout listener and the publish-button validator are attached again without the old ones being detached. Rebuilding the screen should keep what the user has typed, show it exactly once, and leave one set of listeners behind, so that closing the page detaches everything.

initViews is the only place that wires up the editing state. It looks up titleEdit and contentEdit from contentView and adds an anonymous counter ChatTextWatcher to contentEdit. It prefills the fields with `getText().insert(0, text)` and registers layoutListener on the window's content view. It then creates a new textWatcher for both fields and a new FormValidator bound to the publish button. Only contentContainer is cleared at the start. The edit fields are looked up from contentView rather than from that container, so they probably survive a rebuild with their text and listeners intact.

On a second run every one of those steps therefore stacks on top of the first. Take a new topic whose draft title is "Hi", where the user has typed it into "Hi there". A rebuild inserts "Hi" at position 0 of a field that already says "Hi there", which gives "HiHi there". The content field gets the same treatment. The anonymous counter watcher cannot be removed because nothing keeps a reference to it, so after one rebuild each keystroke posts notification 3006 twice and recomputes the counter twice.

The old textWatcher and the old FormValidator are simply dropped. They are overwritten without being removed or released. The old watcher stays on both fields and keeps calling refresh on whichever inputChecker the field now points to. The old validator keeps whatever hold it has on the publish button.

The layout listener is the worst case. The same layoutListener object is added again, and the observer most likely keeps both entries. initialize removes it only once, so one registration probably stays on the window after the page is gone and keeps pointing at this page.

The rebuild should behave as if the screen were opened fresh with the current draft. That splits into two parts. First, what the user has typed must reach the draft before anything is torn down. Second, everything the earlier run attached must be detached before the new run attaches its own.

For the first part, collectDraft already copies both fields into this.draft. initialize uses it the same way, so the text the rebuild shows is the text that would be saved on leaving. One caveat matters. When neither field exists, collectDraft wipes content, images and title. That is the situation after the login path, where initViews runs for the first time from notification 4000. So the collection may only happen once the fields have been assigned. contentEdit being non-null is the right test, because initViews is the only thing that assigns it. On the first run, whether from onViewCreated or from the login notification, it is still null.

For the second part, initialize already has exactly the right detaching code. It removes the layout listener, removes textWatcher from both fields, nulls it, and releases and nulls inputHelper. Instead of copying that into initViews, I move it into one method that both places call, and I extend it to cover the counter watcher. To make that possible, the counter watcher becomes a public field, counterWatcher, assigned before it is added to contentEdit. Every step of the method tolerates being called twice or with nothing attached. Removing a null or unknown watcher from a TextView is a no-op, removing a listener that is not registered does nothing, and inputHelper is checked for null. initialize can therefore keep calling it after a rebuild. Callers will notice one change: initialize now also detaches the counter watcher, which it previously could not reach.

I considered skipping the prefill when the fields already hold text. That would leave the current text alone. It still leaves the listener pile-up, though, and it ties the field contents to whatever happened before instead of to the draft. Making the draft the single source of truth is simpler to reason about. Collect first, clear the field, then insert the draft's value. So before each prefill the field is cleared, but only when it is not empty. That keeps the first run from firing watchers and posting 3006 for an edit that changes nothing.

With the new lines, the example goes as follows. collectDraft stores "Hi there" as draft.title. The old watchers and the validator are detached and the title field is cleared. "Hi there" is inserted once. The new counter watcher sees only the content prefill, so a 250-character content shows 750 in the theme colour, set by a single watcher. Clearing the content field on a rebuild briefly drives the counter to 1000 in gray before the insert sets the real value. That is invisible to the user and matches the counter's own rules.

collectDraft trims the content and drops CRLF pairs, so on a rebuild the content shown is the normalised form. A field holding "a\r\nb" comes back as "ab". That is exactly what initialize would store on leaving, so the rebuild gives the same result as saving the draft and reopening it. I accept that rather than adding a second, non-normalising copy path.

The emoji panel needs attention too. Clearing contentContainer drops the pages of the old flipper, but emojiPanel still refers to the old panel. The focus listeners would keep retargeting its editText. More importantly, the new flipper's switchTo would not find a panel, so a new one is built anyway. Setting emojiPanel to null at the start of initViews keeps the field consistent with what the flipper actually holds.

keyboardHeight needs the same treatment. If the keyboard had shrunk the content field, keyboardHeight holds the old height. The rebuild sets the height of contentEdit again from the window frame, yet the stale non-zero value would block the next shrink and later restore a height the field no longer has. So next to the existing `keyboardShown = false` I also reset keyboardHeight to 0, which is its documented "not shrunk" value.

The constructor, collectDraft, publish and the validation rule stay exactly as they are. The test that reads draft.images through the active page is unaffected, because the rebuild only copies text into the draft and never touches images. No caller needs to change, because nothing they call is renamed.

A test should open the page with a draft titled "Hi" and type more into the title. It should then post notification 4000 and check that the title reads exactly what was typed, with no duplicated prefix. After typing one character it should check that 3006 is posted once. It should also check the first-run case through the login path: with the fields still unassigned, the draft's images and text must survive the first initViews untouched. Finally, after initialize, the layout listener should no longer be registered on the window's content view.

@@ -81,6 +81,10 @@
 	 */
 	public EditText focusedEdit;
 	public TextWatcher textWatcher;
+	/**
+	 * Updates the remaining-character counter; kept so a rebuild or initialize can detach it.
+	 */
+	public TextWatcher counterWatcher;
 	public FormValidator inputHelper;
 	public VisibilityCondition inputChecker;
 	public ViewGroup contentContainer;
@@ -200,9 +204,20 @@
 
 	/**
 	 * Builds all views from scratch, clearing contentContainer first, so it can run again on
-	 * notification 4000.
+	 * notification 4000. On a repeat run the text typed so far is first copied into the draft and
+	 * everything the previous run attached is detached, so the rebuild neither duplicates the
+	 * prefilled text nor stacks a second set of listeners, watchers and validators.
 	 */
 	public void initViews(Context context, View contentView) {
+		if (contentEdit != null) {
+			// A previous run built the fields: keep what the user typed, then drop its listeners.
+			// On the first run the fields are unassigned and collectDraft would wipe the draft.
+			collectDraft();
+			detachInputListeners();
+		}
+		// The old emoji panel goes away with the flipper's pages cleared below.
+		emojiPanel = null;
+
 		contentContainer = (ViewGroup) contentView.findViewById(R.id.kt_sub_controller_content);
 		contentContainer.removeAllViews();
 
@@ -394,7 +409,7 @@
 		InputFilter[] arrayOfFilters = { lengthFilter };
 		contentEdit.setFilters(arrayOfFilters);
 
-		contentEdit.addTextChangedListener(new ChatTextWatcher() {
+		counterWatcher = new ChatTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable text) {
 				Resources resource = CreateTopicPage.this.context.getResources();
@@ -414,15 +429,23 @@
 
 				countView.setText(Integer.toString(remain));
 			}
-		});
+		};
+		contentEdit.addTextChangedListener(counterWatcher);
 
 		// Prefill runs before the validation watcher is attached, with emoji codes turned into
-		// spans by EmojiHelper; the cursor is then placed at the end of the content.
+		// spans by EmojiHelper. Non-empty fields are cleared first so a rebuild shows the draft
+		// exactly once; the cursor is then placed at the end of the content.
+		if (titleEdit.length() > 0) {
+			titleEdit.getText().clear();
+		}
 		if (!TextUtils.isEmpty(draft.title) && draft.type == 0) {
 			CharSequence text = EmojiHelper.replaceEmojis(this.context, (CharSequence) draft.title);
 			titleEdit.getText().insert(0, text);
 		}
 
+		if (contentEdit.length() > 0) {
+			contentEdit.getText().clear();
+		}
 		if (!TextUtils.isEmpty(draft.content)) {
 			CharSequence text = EmojiHelper.replaceEmojis(this.context, (CharSequence) draft.content);
 			contentEdit.getText().insert(0, text);
@@ -431,6 +454,8 @@
 		}
 
 		keyboardShown = false;
+		// The height was just set again above, so the field counts as not shrunk.
+		keyboardHeight = 0;
 
 		((Activity) this.context).getWindow().findViewById(android.R.id.content).getViewTreeObserver()
 				.addOnGlobalLayoutListener(layoutListener);
@@ -666,11 +691,23 @@
 			}
 		}
 
+		detachInputListeners();
+
+		super.initialize(context);
+	}
+
+	/**
+	 * Detaches what initViews attached: the layout listener, the counter and validation watchers
+	 * and the validator. Used by initialize and by a repeat run of initViews; calling it again
+	 * when nothing is attached does nothing.
+	 */
+	public void detachInputListeners() {
 		((Activity) this.context).getWindow().findViewById(android.R.id.content).getViewTreeObserver()
 				.removeGlobalOnLayoutListener(layoutListener);
 
 		if (contentEdit != null) {
 			contentEdit.removeTextChangedListener(textWatcher);
+			contentEdit.removeTextChangedListener(counterWatcher);
 		}
 
 		if (titleEdit != null) {
@@ -678,13 +715,12 @@
 		}
 
 		textWatcher = null;
+		counterWatcher = null;
 
 		if (inputHelper != null) {
 			inputHelper.release();
 			inputHelper = null;
 		}
-
-		super.initialize(context);
 	}
 
 	@Override
